Edits made on the call settings screen are lost whenever the system recreates it, for example on rotation or when the camera app pushes it out of memory. The picked call state, alarm time, ringtone, call UI look and cropped icon all fall back to what is stored, and a photo just taken is never cropped because the screen looks for a different file. Unsaved choices should survive a recreation, and a camera shot should still be cropped, so that the user does not have to redo the settings or lose their photo.

The screen keeps all of its pending changes in the `vo` field. Each of these result handlers in `onActivityResult` writes one value into it: request code 7 sets `setComeState`, 2 sets `setAlartime`, 1 sets `setAlertUri`, 6 sets `setLookFace`, and the crop result goes through `setPicToView`, which sets `setIconUri`. Nothing reaches the database until `saveCall` runs. So `vo` is the only place these choices live while the screen is open.

When the activity is recreated, `onCreate` runs again and builds `vo` from scratch. If the `alarmId` extra is missing it calls `new ScheduleVO(CallActivity.this, 1)`. Otherwise it reloads the row through `dao.getScheduleByID`. In both cases every value picked through the other screens is gone. `updateUi` then shows the stored values, and a later `saveCall` writes them back, so the loss is silent.

Here is a concrete case. The user opens an existing entry whose stored come state is 0, picks state 2 in the picker, and rotates the device. `onCreate` reloads the row, `stateTv` shows `callState[0]`, and pressing the right button stores 0. The same happens to a picked time such as 1400000000000L, which quietly returns to the stored time.

The camera path has a second, worse problem. The `tempFile` field is built in the initializer from `getPhotoFileName()`, which formats the current second as `'IMG'_yyyyMMdd_HHmmss` plus `.png`. While the camera is open, the system may destroy this activity. A new instance is then constructed, and `tempFile` gets a new name. Suppose the shot was requested at 12:00:00, so the target is IMG_20240101_120000.png, and the recreation happens at 12:00:30. The new instance points at IMG_20240101_120030.png. The camera wrote to the first file, but `PHOTO_REQUEST_TAKEPHOTO` hands the second to `startPhotoZoom`, so the crop opens a file that does not exist. `myFilePath` has the same weakness, although it only matters between `saveMyBitmap` and `setPicToView`, which run back to back.

The name and number fields are probably already handled. `AutoCompleteTextView` saves its text through the framework's view state, and so does a `CheckBox`, provided each view has an id. Both do here, since they are found by id. That view state is restored after `onCreate`, so it wins over what `updateUi` puts into them. The user's typing and the three flags therefore already survive, and `saveCall` reads them from the views anyway. I leave them alone. What is missing is exactly the part of `vo` that only result handlers touch, plus the two file paths.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` to put five values into the bundle: come state, alarm time, alert URI, look face and icon URI. I also store the absolute paths of `tempFile` and `myFilePath`. In `onCreate`, after `vo` has been created or loaded, I copy those values back onto it before `updateUi` runs, so the labels come up showing the restored state. The values go onto whichever `vo` `onCreate` produced, and the id lookup stays as it is. That keeps `getWorkTypeId`, the work id and the flags exactly as they come from the database or constructor.

I do not save the whole `ScheduleVO` in the bundle as one object. That would need it to be serialisable or parcelable, and I would have to change that class, which lives elsewhere and may be stored or shared in ways I have not checked. Copying the individual fields through getters and setters already used in this file needs nothing new outside it. Saving to the database early, in `onPause` for example, is also out. The file's contract is that nothing is stored until the user saves, and the left button and back key deliberately skip saving when save-on-back is off.

The keys become private constants next to the request codes, so the two places that use them cannot drift apart. Restoring is a separate private method so that `onCreate` stays readable. Each value is applied only when its key is present, so a bundle that lacks a key changes nothing for that field.

Timing matters for the camera case. When a recreated activity receives a result, the platform delivers it after `onCreate` has run. Replacing `tempFile` inside `onCreate` therefore means the `PHOTO_REQUEST_TAKEPHOTO` branch already sees the path the camera wrote to. In the example above, the recreated screen crops IMG_20240101_120000.png again, and the comments on that field and on the camera branch need to say so. The comment on `tempFile` currently claims the name is fixed at construction, which is no longer the whole truth. The comment on `myFilePath` should mention that it is carried over as well.

The icon URI can legitimately be null, and `updateUi` already treats short or null strings as "keep the default image". Putting a null string into the bundle and reading it back as null preserves that. The look face may be -1, and `updateUi` maps that to entry 8, so saving the raw int keeps that behaviour. The come state and look face saved here always come from `vo`, which `updateUi` or the result handlers have already used as indices. Because of that, restoring them adds no new way to index past `callState` or `callUI`.

There is one path where `vo` can be null when state is saved: `onCreate` calls `finish()` and returns for an id with no stored row. The saving method therefore only writes the `vo` fields when `vo` exists. The two file paths do not depend on `vo`. `tempFile` is always set by its initializer, and `myFilePath` is written only when it has been set.

Nothing that callers use changes. `updateUi`, `saveCall`, `saveMyBitmap` and `onClick` keep their signatures and behaviour. The intent extra `alarmId` means the same thing, and the stored format is untouched, because the bundle only lives with the activity instance. A fresh start with no saved state behaves exactly as today.

A test should pick a come state, a time, a ringtone and a look, recreate the activity, and check that the labels and the values stored by `saveCall` are the picked ones, not the stored ones. A second test should start the camera request, force a recreation, deliver `RESULT_OK` for `PHOTO_REQUEST_TAKEPHOTO`, and check that the crop request receives the original `tempFile` URI. A third should open a new entry with no extras, rotate, and confirm that untouched defaults stay the defaults.

@@ -78,22 +78,35 @@
 			"samsung_old", "IPhone"};
 	
 	// The entry being edited; every result handler writes into it, but nothing reaches the
-	// database until saveCall runs.
+	// database until saveCall runs. The values the result handlers set survive a recreation of
+	// the screen through onSaveInstanceState and restoreEdits.
 	private ScheduleVO vo = null;
 	private ScheduleDAO dao = null;
 	
 	private final static int PHOTO_REQUEST_TAKEPHOTO = 3;// take photo from camera
 	private final static int PHOTO_REQUEST_GALLERY = 4;// select photo from gallery.
 	private final static int PHOTO_REQUEST_CUT = 5;// cut look bmp from camera or gallery
+
+	// Keys under which the unsaved edits are kept while the system recreates this screen.
+	// The name, number and checkbox fields are kept by their own view state.
+	private final static String STATE_COME_STATE = "state_come_state";
+	private final static String STATE_ALARTIME = "state_alartime";
+	private final static String STATE_ALERT_URI = "state_alert_uri";
+	private final static String STATE_LOOK_FACE = "state_look_face";
+	private final static String STATE_ICON_URI = "state_icon_uri";
+	private final static String STATE_TEMP_FILE = "state_temp_file";
+	private final static String STATE_MY_FILE = "state_my_file";
 	// -1 while the entry is new, then the id returned by dao.save.
 	private int mId ;
 	
 	// The name is fixed when the activity is constructed, so every camera shot in this instance
-	// targets the same file, which the camera result then crops.
+	// targets the same file, which the camera result then crops. A recreated instance takes the
+	// path back from the saved state, so a shot started before the recreation is still found.
 	private File tempFile=new File(Environment.getExternalStorageDirectory().getAbsolutePath()
 			+"/"+"fate2call/",getPhotoFileName());
 	
-    // Set by saveMyBitmap and read by setPicToView to build the stored icon URI.
+    // Set by saveMyBitmap and read by setPicToView to build the stored icon URI; carried over
+    // through the saved state when the screen is recreated.
     private File myFilePath=null;
 	
 	@Override
@@ -129,11 +142,65 @@
 			}
 		}
 		callState=getResources().getStringArray(R.array.phoneState);
+		// After a recreation the values picked on the other screens are put back onto vo before
+		// the views are filled, so the labels show the unsaved choices.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		updateUi();
 
 		// The banner is loaded through mHandler 15 ms later, so loadAdmob runs on the main thread
 		// after onCreate has returned.
 		mHandler.sendEmptyMessageDelayed(0, 15);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// vo is null only when onCreate closed the screen for a missing row; there is nothing
+		// to keep then.
+		if (vo != null) {
+			outState.putInt(STATE_COME_STATE, vo.getComeState());
+			outState.putLong(STATE_ALARTIME, vo.getAlartime());
+			outState.putString(STATE_ALERT_URI, vo.getAlertUri());
+			outState.putInt(STATE_LOOK_FACE, vo.getLookFace());
+			outState.putString(STATE_ICON_URI, vo.getIconUri());
+		}
+		// The camera may still be writing to tempFile, so its path has to outlive this instance.
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		if (myFilePath != null) {
+			outState.putString(STATE_MY_FILE, myFilePath.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies the unsaved values kept by onSaveInstanceState back onto vo and the file fields.
+	 * A key missing from the bundle leaves the matching value as onCreate set it.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state.containsKey(STATE_COME_STATE)) {
+			vo.setComeState(state.getInt(STATE_COME_STATE));
+		}
+		if (state.containsKey(STATE_ALARTIME)) {
+			vo.setAlartime(state.getLong(STATE_ALARTIME));
+		}
+		if (state.containsKey(STATE_ALERT_URI)) {
+			vo.setAlertUri(state.getString(STATE_ALERT_URI));
+		}
+		if (state.containsKey(STATE_LOOK_FACE)) {
+			vo.setLookFace(state.getInt(STATE_LOOK_FACE));
+		}
+		if (state.containsKey(STATE_ICON_URI)) {
+			vo.setIconUri(state.getString(STATE_ICON_URI));
+		}
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		String myPath = state.getString(STATE_MY_FILE);
+		if (myPath != null) {
+			myFilePath = new File(myPath);
+		}
 	}
 
 	/**
@@ -416,7 +483,8 @@
 		case PHOTO_REQUEST_TAKEPHOTO:
 			// 从相机返回的数据; a cancelled camera wrote no file to crop.
 			if (resultCode == RESULT_OK) {
-				// Crops the file the camera wrote through EXTRA_OUTPUT.
+				// Crops the file the camera wrote through EXTRA_OUTPUT; after a recreation tempFile
+				// already holds the restored path, since onCreate runs before this result arrives.
 				startPhotoZoom(Uri.fromFile(tempFile), 150);
 			}
 			break;
